When a routine time in the settings is not a clock time, it is silently misread. "19.00" becomes midnight, "22:xx" loses its minutes and "25:00" is accepted. The day is then divided wrongly, and the bolus calculator can apply the isf and icr of the wrong period.

Such settings should be refused with an error that callers can handle, naming every bad setting and its text. A current minute outside the day should be refused too. Blank or omitted parts must still count as 0, and "24:00" must stay valid. Spaces around the numbers should not matter.

The slot builder turns five routine strings, wakeup, breakfast, lunch, dinner and bedtime, into minutes and derives the period boundaries from them. All five go through parseTimeMinutes, which splits on the colon and calls toIntOrNull on the first two parts. Any part that fails to parse becomes 0, and nothing checks the range. The comments say so openly: non-numeric parts count as 0, and "25:00" gives 1500.

The cause of the problem is that one fallback serves two different situations. A blank setting means the user has not chosen a time, and treating it as midnight is the documented behaviour. A setting such as "19.00" means the user has chosen a time that the code fails to read. The elvis operator after toIntOrNull merges the two cases, so the second one disappears without a trace.

The effect is larger than one shifted boundary. Take lunch "12:00", dinner "19.00" and bedtime "23:00". The dinner text has no colon, so the whole string is the hours part, it fails to parse, and dinnerMinutes is 0. Then eveningStartMinutes is the larger of 720 and wrapToDay(0), which is 1380, while nightStartMinutes is the larger of 0 and 1320, which is 1320. Evening therefore starts an hour after it is supposed to end. With "19:00" the two values are 1080 and 1320. At 19:30 the calculator probably applies the Afternoon isf and icr instead of the Evening ones, and nothing tells anybody why.

With the new lines, the same settings stop before any boundary is computed. The hours part "19.00" gives null from parseTimePart, the text is recorded under "dinner", and buildTimeSlots throws InvalidRoutineTimeException. Its message is: Routine times must be clock times such as 07:30, but got dinner="19.00". That names the setting to correct and shows the exact text that is stored for it.

I consider falling back to a default routine, or skipping the bad time, and reject both. These slots select the ratios for an insulin dose, and a guessed boundary is the same silent mistake with a different number. Returning an empty list is no better, because a caller cannot tell what is wrong from it. An exception is the only one of these results that cannot be mistaken for a valid day.

I give the exception its own class rather than using a bare require, because a caller that wants to point at the faulty field needs more than a message to parse. The invalidTimes property maps the setting name to its text. The class extends IllegalArgumentException, so a handler for that general type also catches it. It is a new public type, and I keep it in the same file because buildTimeSlots is what throws it.

If the parser threw at the first bad value, a user with two broken settings would correct one only to meet the next. So parseTimeMinutes records each failure in a map that buildTimeSlots owns, and the check runs after all five calls. The 0 that it returns for a bad value is only a placeholder, and the throw guarantees that it never reaches a boundary. A mutable map from mutableMapOf keeps insertion order, so the message lists the settings from wakeup to bedtime.

The rule for blanks has to stay exactly as it is. An empty string splits into one empty part, which parseTimePart turns into 0, and the absent minutes are also 0, so the result is midnight as before. "7" still gives 420, and "7:" does too, because its minutes part is empty. Text after a second colon is still ignored, so a value stored with seconds, such as "07:00:00", keeps giving 420. Rejecting any of these would break settings that are read sensibly today.

The upper limit needs some thought, because "24:00" is a common way to write midnight as a bedtime. Today it gives 1440, and wrapToDay turns that into 1380, the same night start that "00:00" gives. Refusing it would take away something that works, so isClockTime accepts hour 24 when the minutes are 0, and its value stays 1440. "24:30" and "25:00" are refused, and so are "12:60" and negative hours. I add the 24:00 case to the comment above nightStartMinutes, because that is where a reader sees why it is harmless.

Spaces are the one kind of input where I prefer reading to refusing. Today " 07:30" gives 30, because the hours part with its leading space fails to parse while the minutes succeed. The intention is obvious, and raising an error for it would be pedantic. Trimming each part before toIntOrNull makes this value 450, and "07:30 ", which loses its minutes today and gives 420, becomes 450 as well.

The currentMinutes parameter has the same weakness on the other side of the comparison. Nothing at the start of buildTimeSlots checks it, and since Overnight is the fallback, a value such as 1500 probably ends up marked as Overnight. A require now demands 0 to 1439 and reports the value that it received. The default comes from the calendar and always lies in that range, so a call that omits the argument cannot fail this check.

The range check needs the length of a day, which wrapToDay computes in a local variable. I do not want two definitions of the same number in one class, so both use the constant MINUTES_PER_DAY. It is 24 times 60, or 1440, which equals what TimeUnit.DAYS gives, so wrapToDay returns the same results as before.

What changes for callers is that buildTimeSlots can now throw for stored settings. The settings and calculator view models call it with the user settings alone, so their code compiles unchanged and gets the same slots for well-formed routines. Whether either of them catches an exception at that point still has to be checked. Probably they do not, and then a malformed routine surfaces as a failure on that screen until they handle the new type. I accept that over a dose calculated from the wrong ratios, and I state the exception in the KDoc so that it is not a surprise.

Tests should pin down both sides of the line. A routine with dinner "19.00" and bedtime "25:00" should throw once, with invalidTimes holding exactly those two entries in that order. Blank, "7", "7:" and "07:00:00" should build the same slots as before, bedtime "24:00" should match "00:00", and " 07:30" should match "07:30". For currentMinutes, 0 and 1439 should pass, while -1 and 1440 should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * Overnight. Each period starts where the previous one ends, and Overnight ends at wakeup to close
  * the cycle. Each inner boundary is the later of a meal time and one hour before the next routine
  * time. Each period carries the matching isf and icr values, and the period containing the current
- * minute is marked applied, with Overnight as the fallback.
+ * minute is marked applied, with Overnight as the fallback. Routine times that are not clock times
+ * are rejected together in one InvalidRoutineTimeException, so no period is ever built from a
+ * misread time.
  */
 package bolus.usecase
 
@@ -12,6 +14,19 @@
 import bolus.BolusCalculatorPeriodProfile
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+/**
+ * 生活リズムの設定に時刻として読めない値があることを示す。
+ *
+ * [invalidTimes] maps the name of each bad routine setting, such as "bedtime", to the text stored
+ * for it, ordered from wakeup to bedtime.
+ */
+class InvalidRoutineTimeException(
+    val invalidTimes: Map<String, String>,
+) : IllegalArgumentException(
+    "Routine times must be clock times such as 07:30, but got " +
+        invalidTimes.entries.joinToString { (name, time) -> "$name=\"$time\"" },
+)
 
 /**
  * ユーザー設定の生活リズムから1日分のTimeSlot一覧を構築する。
@@ -23,18 +38,33 @@
  */
 class TimeSlotBuilder {
 
-    /** [currentMinutes] と各slotの期間を比較してどの[DayPeriod]が現在アクティブかを示す。 */
+    /**
+     * [currentMinutes] と各slotの期間を比較してどの[DayPeriod]が現在アクティブかを示す。
+     *
+     * @throws InvalidRoutineTimeException if any routine time is neither blank nor a clock time. It
+     *   lists every such setting, not only the first one.
+     * @throws IllegalArgumentException if [currentMinutes] is not a minute of the day.
+     */
     fun buildTimeSlots(
         settings: UserSettings,
         currentMinutes: Int = getCurrentMinutesOfDay(),
     ): List<BolusCalculatorPeriodProfile> {
+        require(currentMinutes in 0 until MINUTES_PER_DAY) {
+            "currentMinutes must be from 0 to ${MINUTES_PER_DAY - 1}, but was $currentMinutes"
+        }
+
         val routine = settings.routine
-        // Missing or non-numeric parts count as 0, so a blank setting becomes midnight.
-        val wakeupMinutes = parseTimeMinutes(routine.wakeup)
-        val breakfastMinutes = parseTimeMinutes(routine.breakfast)
-        val lunchMinutes = parseTimeMinutes(routine.lunch)
-        val dinnerMinutes = parseTimeMinutes(routine.dinner)
-        val bedtimeMinutes = parseTimeMinutes(routine.bedtime)
+        // Missing or blank parts count as 0, so a blank setting becomes midnight. All five times
+        // are parsed before the check, so that one exception names every bad setting.
+        val invalidTimes = mutableMapOf<String, String>()
+        val wakeupMinutes = parseTimeMinutes("wakeup", routine.wakeup, invalidTimes)
+        val breakfastMinutes = parseTimeMinutes("breakfast", routine.breakfast, invalidTimes)
+        val lunchMinutes = parseTimeMinutes("lunch", routine.lunch, invalidTimes)
+        val dinnerMinutes = parseTimeMinutes("dinner", routine.dinner, invalidTimes)
+        val bedtimeMinutes = parseTimeMinutes("bedtime", routine.bedtime, invalidTimes)
+        if (invalidTimes.isNotEmpty()) {
+            throw InvalidRoutineTimeException(invalidTimes)
+        }
 
         // Breakfast 07:00 (420) and lunch 12:00 (660 after wrapping) give an Afternoon start at
         // 11:00; with breakfast at 11:30 (690) the start stays at breakfast.
@@ -42,7 +72,8 @@
         val eveningStartMinutes = maxMinutes(lunchMinutes, wrapToDay(dinnerMinutes))
 
         // Bedtime 23:00 gives 22:00 (1320), and 00:30 wraps to 23:30 (1410). Bedtime 01:30 gives
-        // 30, which is below dinner, so night then starts at dinner time.
+        // 30, which is below dinner, so night then starts at dinner time. Bedtime 00:00 and 24:00
+        // both give 23:00 (1380).
         val nightStartMinutes = maxMinutes(dinnerMinutes, wrapToDay(bedtimeMinutes))
 
         val isf = settings.isf
@@ -130,24 +161,57 @@
 
     /** 設定時刻の1時間前の時刻を24時間周期に丸める。 */
     private fun wrapToDay(timeMinutes: Int): Int {
-        val dayMinutes = TimeUnit.DAYS.toMinutes(1L).toInt()
         // Kotlin's % keeps the sign of the dividend, so 00:30 gives -30 here and is shifted to
         // 1410.
-        val wrappedMinutes = (timeMinutes - TimeUnit.HOURS.toMinutes(1L).toInt()) % dayMinutes
+        val wrappedMinutes = (timeMinutes - TimeUnit.HOURS.toMinutes(1L).toInt()) % MINUTES_PER_DAY
         return if (wrappedMinutes < 0) {
-            wrappedMinutes + dayMinutes
+            wrappedMinutes + MINUTES_PER_DAY
         } else {
             wrappedMinutes
         }
     }
 
     /**
-     * No range check is done, so "25:00" gives 1500 and "7" gives 420.
+     * Blank or absent parts count as 0, so "" gives 0 and "7" gives 420. Anything after a second
+     * colon is ignored.
+     *
+     * A [time] that is not a clock time is recorded in [invalidTimes] under [settingName]; the 0
+     * returned for it is only a placeholder and must not be used.
      */
-    private fun parseTimeMinutes(time: String): Int {
+    private fun parseTimeMinutes(
+        settingName: String,
+        time: String,
+        invalidTimes: MutableMap<String, String>,
+    ): Int {
         val components = time.split(":")
-        val hours = components.getOrNull(0)?.toIntOrNull() ?: 0
-        val minutes = components.getOrNull(1)?.toIntOrNull() ?: 0
+        val hours = parseTimePart(components.getOrNull(0))
+        val minutes = parseTimePart(components.getOrNull(1))
+        if (hours == null || minutes == null || !isClockTime(hours, minutes)) {
+            invalidTimes[settingName] = time
+            return 0
+        }
         return TimeUnit.HOURS.toMinutes(hours.toLong()).toInt() + minutes
     }
+
+    /** Returns null only for a part that has text but is not a whole number. */
+    private fun parseTimePart(part: String?): Int? {
+        return if (part.isNullOrBlank()) {
+            0
+        } else {
+            part.trim().toIntOrNull()
+        }
+    }
+
+    /** 24:00 is accepted as the end of the day, but no later time is. */
+    private fun isClockTime(hours: Int, minutes: Int): Boolean {
+        val isWithinDay = hours in 0 until HOURS_PER_DAY && minutes in 0 until MINUTES_PER_HOUR
+        val isEndOfDay = hours == HOURS_PER_DAY && minutes == 0
+        return isWithinDay || isEndOfDay
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        const val MINUTES_PER_HOUR = 60
+        const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+    }
 }
